A single metadata file that is not well-formed XML makes the scan throw, so one damaged item can cost the caller the metadata of every item after it. An item whose content merely fails to convert is already logged and skipped. Malformed files should be treated the same way: log an error naming the file, leave it out of the results and carry on. Genuine read failures must still surface.

The visitor already has a policy for bad items: when parseMetadata or the mount point lookup throws, the inner catch logs "error parsing item" with the path, and the visit goes on to super.visitFile. The outer catch does the opposite. A JDOMException from XmlDocuments.parseFile is wrapped in an IOException and thrown, so visitFile never returns a VisitResult for that file. An XML syntax error is just as local to one item as an unusable context URL, yet it is the one that escapes.

DescriptiveMetadataStore constructs this scanner with itself and its own metadata list, so it depends on the visit reaching every item. I expect the exception to end the walk, though that depends on the walking code and still has to be checked. If it does, the list holds only what was visited before the damaged file, and probably the caller never gets to use even that.

I want the JDOMException handled right where parsing happens: log it with the same message, then return super.visitFile(item) as for any other file. Once that catch stands directly after the parse call, the conversion no longer needs to nest inside it and can follow as its own step with its existing catch. I considered a single catch of Exception around everything, but that would also swallow an IOException from reading the file. An unreadable disk is not a damaged item, and hiding it would make an incomplete result look complete. Catching only JDOMException keeps that distinction. The root element lookup stays outside the conversion's try, as it is today, so no other failure is newly hidden.

Take a file containing only <metadata><title>, with neither tag closed. At present the parser's JDOMException becomes an IOException, nothing is added to results, and the caller gets the exception. With the new lines the error is logged with the file's path, results is left as it was, and visitFile returns whatever super.visitFile returns. Now take a well-formed file whose metadata has no context info: before and after, location stays null and Pair.of(null, metaData) is added. A context URL that cannot become a File is still logged and skipped too.

The wrapping was what needed the IOException import, so that import goes as well. A caller that relied on the exception to notice broken XML will now find it only in the log, which is the intended difference. A test should visit a malformed file between two good ones and check that both good items arrive in order, that nothing is added for the broken one, and that no exception escapes. A second test should make the read itself fail and check that this failure still reaches the caller.

@@ -16,7 +16,6 @@
 import de.lanteno.xml.XmlDocuments;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -50,23 +49,26 @@
             try {
                 doc = XmlDocuments.parseFile(item, "UTF-8",
                                 false);
-                Element root = doc.getRootElement();
-                MountPoint location = null;
-                try {
-                    DescriptiveMetaData metaData = owner.xmlSerializer.parseMetadata(root);
-                    ContextInfo context = metaData.getContextInfo();
-                    // The location stays null when there is no context info. A URL that cannot
-                    // convert to a File throws, and the item is logged and skipped.
-                    if (context != null) {
-                        location = owner.itemResolver
-                                        .findMountPoint(new File(context.getUrl().toURI()));
-                    }
-                    results.add(Pair.of(location, metaData));
-                } catch (Exception ex) {
-                    owner.logger.error("error parsing item " + item.getPath(), ex);
+            } catch (JDOMException ex) {
+                // Malformed XML costs only this item, the visit goes on. A failure to read the
+                // file is not caught here and still reaches the caller.
+                owner.logger.error("error parsing item " + item.getPath(), ex);
+                return super.visitFile(item);
+            }
+            Element root = doc.getRootElement();
+            MountPoint location = null;
+            try {
+                DescriptiveMetaData metaData = owner.xmlSerializer.parseMetadata(root);
+                ContextInfo context = metaData.getContextInfo();
+                // The location stays null when there is no context info. A URL that cannot
+                // convert to a File throws, and the item is logged and skipped.
+                if (context != null) {
+                    location = owner.itemResolver
+                                    .findMountPoint(new File(context.getUrl().toURI()));
                 }
-            } catch (JDOMException ex) {
-                throw new IOException(ex);
+                results.add(Pair.of(location, metaData));
+            } catch (Exception ex) {
+                owner.logger.error("error parsing item " + item.getPath(), ex);
             }
         }
         return super.visitFile(item);
